The account screen starts blank every time it opens. Until the user-info request comes back, the header shows only the layout's placeholder name, avatar and tier. If the request fails, which is silently ignored, that placeholder stays for the whole visit, even though the user saw their real nickname, avatar and tier a moment earlier. The header should start from whatever the last successful load showed, and then update when a fresh response arrives. After a logout (the clear result), the remembered header must be forgotten so a stale profile never appears.

Today onCreate binds the views and calls getMyMyInfo straight away. Nothing is put into the header until the TextHttpResponseHandler's onSuccess runs. That handler sets activityMyName from nick_name, loads the avatar from urlOne through Picasso, and picks a tier for activityMyMember by comparing credit_line against 10001, 100001 and 1000001. onFailure is empty. So on a slow or failed request the user sees whatever the layout declares, and nothing from their last visit. The class comment says so plainly: the screen keeps no state of its own beyond the bound views.

The cause is simply that the result of a successful load lives only in the views, and the views die with the activity. The fix is to remember what the header showed after the last successful parse and to put that back as soon as the views are bound.

I store the displayed values rather than the raw response. That means the nickname text, the avatar address and the tier text. Storing credit_line and rerunning the nested BigDecimal comparisons would duplicate the tier logic in a second place. Storing the text that activityMyMember ends up holding gives exactly what the user saw. This includes the case where credit_line was empty or "null" and the tier was left alone. The same goes for the name: when nick_name is empty the view keeps its old text, and saving activityMyName.getText() mirrors that. The avatar is saved as urlOne. It always carries the site prefix, so it is never empty after a successful parse.

Storage is a private SharedPreferences file with three keys. This is the platform's simple key-value store and needs nothing beyond an import. The cookie code already relies on preferences through PersistentCookieStore, so the app already persists small state this way. I considered putting the saved values into the Utils holder the way cookies are handed around. That would survive only as long as the process, and the point is to cover a cold start.

There are three moments to handle. In onCreate the restore runs after ButterKnife.bind, because it writes into bound views, and before getMyMyInfo, so a fast response still wins over the saved values. In onSuccess the save happens at the end of the try block, after all view updates. That way only a fully parsed response is remembered, and a JSONException skips it along with the view updates. The save also comes after the activityMyName null check, so it never reads unbound views. In onActivityResult the clear branch already resets the image, the name to 请登录 and the tier to 铜牌. It must also wipe the preferences. Otherwise the next launch would bring back the previous account's nickname.

For the restore I check each saved value with TextUtils.isEmpty and skip the empty ones. On a first launch the preferences are empty, so nothing is touched and the layout defaults stay exactly as today. Picasso gets the same placeholder and error drawables as in onSuccess, so a dead avatar address still falls back to no_image.

Here is an example. Suppose a successful response carries credit_line 150000. It is above 100001 and not above 1000001, so activityMyMember reads 金牌. Under the present code, the next launch without network shows the layout's placeholder tier for the whole visit. With the new code, 金牌 and the saved nickname and avatar appear the moment onCreate finishes, and they stay because onFailure changes nothing. A second example: the user taps an entry, the web page returns data_return clear, and the header shows 请登录 and 铜牌. Today a relaunch shows the layout defaults. With the new code it also shows the layout defaults, because the saved header was cleared, and it does not show the old profile.

There is one edge I accept. If the session expires on the server without a clear result, the response probably lacks info or its keys, the parse throws, and the saved header is neither refreshed nor removed. That matches what the views already do within a single visit, where a failed parse leaves the previous text in place. A NumberFormatException from a non-numeric credit_line is not caught today. It still happens before the save, so nothing partial is written.

Two comments need mending. The class comment claiming no state beyond the bound views becomes false, and so does the onActivityResult comment listing what clear does. The binding comment in onCreate gains a note that the restore also depends on the bound views. Public names, request code 3, the extras and the request parameters all stay as they are. The Robolectric lifecycle run in the tests still passes through onCreate with empty preferences, so it exercises the restore path as a no-op.

A test should pin down the following. A successful response with a known credit_line leaves the preferences holding the displayed name, the prefixed avatar address and the computed tier. A new activity built afterwards shows those values before any response arrives. A RESULT_OK result on code 3 with data_return clear empties the preferences, so a following activity shows the layout defaults.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -44,11 +46,15 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no state of its own beyond the bound views; everything shown comes from the latest
- * user-info response or a clear result.
+ * Besides the bound views, keeps only the last header that a successful user-info response
+ * produced, in private preferences, so the next visit starts from it; a clear result forgets it.
  */
 public class NewMyActivity extends Activity {
 
+    private static final String PREFS_HEADER = "new_my_header";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_MEMBER = "member";
 
     /**
      * These fields are filled when ButterKnife.bind runs and reset to null by ButterKnife.unbind;
@@ -117,8 +123,10 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_new_my);
         // Binding must follow setContentView, since the binder requires every id to be present,
-        // and must precede getMyMyInfo, whose callback writes into the bound views.
+        // and must precede showSavedHeader and getMyMyInfo, which both write into the bound views.
         ButterKnife.bind(this);
+        // The saved header goes in first so a response arriving later replaces it.
+        showSavedHeader();
         getMyMyInfo();
         AppManager.getAppManager().addActivity(this);
     }
@@ -141,8 +149,10 @@
                     // Relies on the web screen returning an Intent with a data_return extra
                     // whenever it finishes with RESULT_OK; a null Intent or a missing extra throws
                     // here. The value clear switches to the logged-out display (default image, the
-                    // 请登录 prompt and the 铜牌 tier), and any other value reloads the record.
+                    // 请登录 prompt and the 铜牌 tier) and forgets the saved header, and any other
+                    // value reloads the record.
                     if(data.getStringExtra("data_return").equals("clear")){
+                        clearSavedHeader();
                         activityMyImageHead.setImageResource(R.mipmap.no_image);
                         activityMyName.setText("请登录");
                         activityMyMember.setText("铜牌");
@@ -175,6 +185,45 @@
         PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
         List<Cookie> cookies = myCookieStore.getCookies();
         return cookies;
+    }
+
+    /**
+     * Puts back the nickname, avatar and tier that the last successful response left on screen.
+     * Values that were never saved are skipped, so a first visit keeps the layout defaults.
+     */
+    private void showSavedHeader() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HEADER, MODE_PRIVATE);
+        String name = prefs.getString(KEY_NAME, null);
+        String avatar = prefs.getString(KEY_AVATAR, null);
+        String member = prefs.getString(KEY_MEMBER, null);
+        if(!TextUtils.isEmpty(name)){
+            activityMyName.setText(name);
+        }
+        if(!TextUtils.isEmpty(avatar)){
+            Picasso.with(NewMyActivity.this).load(avatar).placeholder(R.mipmap.no_image).error(R.mipmap.no_image).into(activityMyImageHead);
+        }
+        if(!TextUtils.isEmpty(member)){
+            activityMyMember.setText(member);
+        }
+    }
+
+    /**
+     * Records the header as it stands after a successful response: the displayed name and tier
+     * texts, and the avatar address that was handed to Picasso.
+     */
+    private void saveHeader(String avatar) {
+        getSharedPreferences(PREFS_HEADER, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, activityMyName.getText().toString())
+                .putString(KEY_AVATAR, avatar)
+                .putString(KEY_MEMBER, activityMyMember.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Forgets the saved header so a later visit does not show the previous account.
+     */
+    private void clearSavedHeader() {
+        getSharedPreferences(PREFS_HEADER, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -288,6 +337,9 @@
                                 }
                            }
 
+                            // Remembers what the header now shows so the next visit can start
+                            // from it; a parse failure above skips this along with the updates.
+                            saveHeader(urlOne);
                         } catch (JSONException e) {
                             LogUtil.i("获取用户信息解析失败", e.toString());
                         }
